The check-record list fragment sends the same list request from four places: the first load, pull-to-refresh, load-more and the footer's reload button. Each place repeats the full argument list, including the user id parsing, the filter fields and a bare page size of 6. The user preferences are also looked up twice in a row when the list is set up. Any future change to the request, such as a new filter or a different page size, has to be made in every copy, and one missed copy sends a mismatched query. Collapse this so there is one definition of the request, with the same behaviour as today.

The fragment drives a paged list from its presenter. Every request goes through mPresenter.requestCompanyDatas with the same eight arguments: Long.valueOf(mUserId), mOrgCode, mTag, index, mQuery, page, the literal 6, and a boolean. There are four copies. initData and onRefresh pass true, and the load-more listener and the reload listener in initRecyclerView pass false. Apart from that boolean, the copies differ only in what happens to page beforehand. Load-more increments it first, onRefresh sets it to 1 first, and reload and the initial load leave it alone.

That is the duplication I want to remove. The header comment at the top of the class already describes the design this way: all request paths share index, mTag, mQuery and page, and differ only in page number and the final boolean. The code does not enforce that, though. Nothing stops one copy from picking up a different page size or dropping mQuery. The literal 6 in particular is a magic number written four times, and the load-more logic silently depends on all four copies agreeing on it. If the initial load asked for 6 items and load-more asked for 10, the page arithmetic would skip or repeat rows.

I plan to add one private method that takes the fresh-load boolean and issues the request from the current field values. I also want a named constant for the page size. Each of the four call sites then keeps only what is really specific to it: the page adjustment and the choice of true or false. onRefresh still sets page to 1 and then requests with true. Load-more still increments page and then requests with false. Reload requests with false without touching page. initData requests with true, and page still holds its initial 1 at that point.

One alternative is to pass page as a parameter to the helper. That would make the helper look more general, but every caller would pass page itself, which brings back the duplication in a smaller form. It would also invite someone to pass a page number without storing it, so the field and the request could drift apart. Load-more and reload both rely on page holding the last requested page. Reading the field inside the helper keeps that invariant in one place.

A second alternative is to also move the page manipulation into the helper, with variants like "refresh" and "next". I am not doing that. onRefresh also toggles view visibility and re-enables load-more after issuing the request, and updateQueryAsync goes through onRefresh. Pulling those steps apart would change the order of side effects, which the doc comment on onRefresh describes explicitly. In particular, setCanloadMore(true) comes after the request. The smaller helper keeps that order exactly.

The second duplication sits in initData. getActivity().getSharedPreferences("userinfo", 32768) is written out twice, once for "userId" and once for "orgcode". I will fetch the preferences into a local once and read both keys from it. This needs an import of android.content.SharedPreferences. The Encoder.decode calls and their key argument stay exactly as they are, character for character, so the values stored in mUserId and mOrgCode do not change. The fallbacks "0" and "" also stay. The reads keep their order: userId first, then orgcode.

I considered parsing mUserId into a long field once in initData instead of calling Long.valueOf on every request. That would be a real simplification, but it moves the point where a bad stored id throws NumberFormatException. It also means choosing a field type without knowing whether the presenter takes long or Long. Keeping Long.valueOf(mUserId) inside the helper leaves parsing exactly where it happens today, at each request. So the first failure still happens during initData's initial request, as it does now. The comment in initData says the request line throws, so I will reword it to say the first request throws, because the parse now lives in the helper.

Here is a concrete trace under the present lines. After initData, a refresh and two load-mores, page is 3. Pressing reload then calls requestCompanyDatas with page 3, size 6 and false. Under the new lines, the same sequence sets page to 1 in onRefresh, increments it to 2 and then 3 in the load-more listener, and reload calls the helper with false. The helper reads page as 3 and passes PAGE_SIZE, which is 6. The presenter receives the same arguments as before.

A second example is the search event. updateQueryAsync with "abc" sets mQuery and calls onRefresh. Today, onRefresh sends page 1, size 6, true, with "abc" in the query slot. After the change, onRefresh resets page to 1 and calls the helper with true. The helper reads mQuery at call time, so it also sends "abc". A null query keeps the previous mQuery, as before. That logic in updateQueryAsync is untouched.

Edge cases are mostly about evaluation order, and those are preserved. The helper evaluates its arguments at call time, exactly as the inline calls did. So load-more still sees the incremented page, and onRefresh still sees 1. initData still calls initAdapter before reading preferences and before the first request. setAdapter still runs initRecyclerView, so the listeners that now call the helper are wired at the same moment as before. The helper reads mUserId and mOrgCode, and both are set in initData before any listener can fire. That holds because the listeners only attach once the presenter hands back an adapter, and that probably happens after initData is already under way. The inline code had the same timing, so this is no new exposure.

Other files reference only the class itself, the injection entry point, newInstance and the view binding. They reach none of the members I am touching. The helper and the constant are private, and no public or contract method changes signature. The header comment still lists the shared fields, but I will update it to say the requests go through one place that also fixes the page size. The doc comment on page remains accurate, including its example of reload asking for page 3 again. The comment in initData about six items per page moves into the constant's own comment.

A test should use a mocked presenter and check the arguments for each trigger. The initial load should request page 1 with size 6 and true. A refresh from a later page should request page 1 and true. Load-more should request the incremented page and false. Reload should repeat the current page with false. A search event followed by load-more should carry the new query into the page-2 request. A stored non-numeric user id should still fail on the first request from initData. These are the behaviours I am claiming stay fixed, and they are the ones most likely to break if the helper later gains page logic of its own.

@@ -3,14 +3,16 @@
  * at run time. initData reads the list type and an all/own flag from the arguments and reads the
  * user id and org code from the "userinfo" preferences. It then asks the presenter for an adapter
  * and requests page 1. setAdapter receives that adapter and wires the refresh, load-more and
- * reload listeners. Every request path shares the fields index, mTag, mQuery and page, so they
- * always send the same filter and differ only in page number and the final boolean. When loading
+ * reload listeners. Every request path goes through one method that reads the fields index, mTag,
+ * mQuery and page and a single page size, so they always send the same filter and differ only in
+ * page number and the final boolean. When loading
  * fails, a default panel replaces the list until the next refresh.
  */
 package com.jalvevo.enforcement.mvp.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -91,6 +93,11 @@
      * for page 3 again.
      */
     private int page = 1;
+    /**
+     * Number of items requested per page; every request uses the same size so that page numbers
+     * line up between the initial load, refresh, load-more and reload.
+     */
+    private static final int PAGE_SIZE = 6;
     private String mUserId;
     private String mOrgCode;
     /**
@@ -130,14 +137,15 @@
         // The adapter is requested before any data, and setAdapter is where the recycler view and
         // its listeners get configured.
         mPresenter.initAdapter(getActivity(), mTag);
-        // The stored value is passed through Encoder.decode with a fixed key, and "0" is the
-        // fallback when no id is stored. The result is later parsed with Long.valueOf, so it must
-        // be a plain integer or the request line throws NumberFormatException.
-        mUserId = Encoder.decode("2016petecc2017$%2018@#2019", getActivity().getSharedPreferences("userinfo", 32768).getString("userId", "0"));
-        mOrgCode = Encoder.decode("2016petecc2017$%2018@#2019", getActivity().getSharedPreferences("userinfo", 32768).getString("orgcode", ""));
-        // Loads page 1 with 6 items per page. The final argument is true on initial load and
-        // refresh, and false for load-more and reload.
-        mPresenter.requestCompanyDatas(Long.valueOf(mUserId), mOrgCode, mTag, index, mQuery, page, 6, true);
+        // Both values come from the same preferences and are passed through Encoder.decode with a
+        // fixed key, and "0" is the fallback when no id is stored. The id is later parsed with
+        // Long.valueOf, so it must be a plain integer or the first request throws
+        // NumberFormatException.
+        SharedPreferences userInfo = getActivity().getSharedPreferences("userinfo", 32768);
+        mUserId = Encoder.decode("2016petecc2017$%2018@#2019", userInfo.getString("userId", "0"));
+        mOrgCode = Encoder.decode("2016petecc2017$%2018@#2019", userInfo.getString("orgcode", ""));
+        // Loads page 1 as a fresh load.
+        requestPage(true);
     }
 
     /**
@@ -153,6 +161,14 @@
         onRefresh();
     }
 
+    /**
+     * Requests the current page with the shared filter and page size. {@code fresh} is true on
+     * initial load and refresh, and false for load-more and reload. Callers adjust page first.
+     */
+    private void requestPage(boolean fresh) {
+        mPresenter.requestCompanyDatas(Long.valueOf(mUserId), mOrgCode, mTag, index, mQuery, page, PAGE_SIZE, fresh);
+    }
+
     private void initRecyclerView() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         ArmsUtils.configRecycleView(mRecyclerView, mLinearLayoutManager);
@@ -164,14 +180,14 @@
             @Override
             public void onLoadMore() {
                 page++;
-                mPresenter.requestCompanyDatas(Long.valueOf(mUserId), mOrgCode, mTag, index, mQuery, page, 6, false);
+                requestPage(false);
             }
         });
         mRecyclerView.setOnClickReloadListener(new LoadMoreFooter.OnClickReloadListener() {
             @Override
             public void onClickReload() {
                 // A reload requests the same page again.
-                mPresenter.requestCompanyDatas(Long.valueOf(mUserId), mOrgCode, mTag, index, mQuery, page, 6, false);
+                requestPage(false);
             }
         });
     }
@@ -278,7 +294,7 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         llViewDefault.setVisibility(View.GONE);
         page = 1;
-        mPresenter.requestCompanyDatas(Long.valueOf(mUserId), mOrgCode, mTag, index, mQuery, page, 6, true);
+        requestPage(true);
         mRecyclerView.setCanloadMore(true);
     }
 }
